The config header promises that sanitize "clamps numbers", but only detectionRange and requestIntervalSeconds are touched. A hand-edited or damaged file can leave scale, opacity or autoRefreshMinutes at values the overlay cannot use: zero or negative refresh minutes, a scale or opacity far out of range, or a non-finite float that probably can no longer be saved at all. Tier colors that are not valid hex are also kept as they are, so the tier quietly renders in the neutral grey.

After sanitize runs, every numeric setting should sit in a usable range, and every default tier color should parse. User choices that are already valid must stay untouched, and the file format must not change.

The file header says load runs sanitize, "which clamps numbers, resets unknown option strings and refills missing tier colors". In practice sanitize forces detectionRange to 0 and clamps requestIntervalSeconds with Math.max(2, Math.min(60, ...)). It resets a null or blank gamemode, the three option strings and the null blacklists, then calls populateDefaultColors. Nothing else that comes from the JSON is checked. The three fields that matter most at render time are scale, opacity and autoRefreshMinutes, and all of them pass through exactly as written.

Each of those fields goes somewhere fragile. The client computes its refresh period as (long) CONFIG.autoRefreshMinutes * 60_000L, so a file with "autoRefreshMinutes": 0 gives a period of 0. A negative value gives a negative period. A timer or scheduler would probably reject either one or spin. The renderer computes 0.025F * config.scale directly, so a scale of 50 draws huge nametags and a negative scale mirrors them. Opacity is less dangerous because the renderer clamps alpha to 26..255 itself. Still, the stored value can be any float.

The floats have a worse case. Gson probably reads a float by narrowing a double, so a literal like 1e40 becomes Infinity in the field. Depending on the Gson version's leniency, a NaN literal may also get through. sanitize leaves such a value alone. The next save() then calls GSON.toJson(this), and Gson refuses to serialize non-finite floats with an IllegalArgumentException. The catch there only takes IOException, so that exception escapes from save. Those callers include the overlay toggle, while the reset in the tier colors screen first sets scale and opacity back to their defaults. The settings could then not be written again until someone fixes the file by hand or resets to defaults.

Tier colors have a smaller version of the same gap. setDefColor refills a key only when it is missing, null or blank. A value such as "HT1": "gold" or "HT1": "#12345" survives every sanitize. getTierColor then gets null back from parseHex and falls through to 0xD6D0DC, so HT1 players render grey and nothing points back to the broken entry.

I want sanitize to live up to its description. That covers three things. Every number gets a range, non-finite floats fall back to their defaults, and any default tier key whose value parseHex rejects is refilled. Valid values must stay exactly as they are, including the user's casing and spelling of the hex strings. I am not normalising colors to a canonical "#RRGGBB" form, because that would rewrite stored strings that already work.

For the numbers I am moving the bounds into named private static constants next to FILE. They cover the existing 2..60 request interval, a new 1..1440 range for autoRefreshMinutes, 0.25..4.0 for scale and 0.1..1.0 for opacity, plus DEFAULT_SCALE and DEFAULT_OPACITY. The field initializers for scale and opacity use the two defaults, so the initializers and sanitize share each value. Gson skips static fields by default, so none of these constants appears in the JSON. The opacity floor of 0.1 matches the renderer's alpha floor of 26, because 0.1 * 255 already lands at or below it. A clamped opacity therefore looks the same as an unclamped one for any finite input. The upper bound of 1.0 gives alpha 255, which the renderer would clamp to anyway.

A plain Math.max/Math.min clamp is not enough for floats. Both pass NaN straight through. Infinity would clamp to a bound, but that hides junk data behind an extreme setting. So I am adding a small clampFinite helper that returns the fallback for any value Float.isFinite rejects and clamps the rest. An int clamp helper sits beside it so the two integer ranges read the same way. I considered Math.clamp from the standard library. Its float overload also returns NaN for a NaN input, so the finite check is needed either way, and the Math.max/Math.min shape already in this file keeps the style consistent.

For tier colors, the check that decides whether to refill a key now asks parseHex whether the current value is usable. parseHex(null) is null, and a blank string trims to length 0 and is rejected. So missing, null and blank values are still refilled as before. The only new case is a non-empty value that does not parse. At the same time, the eleven hard-coded setDefColor calls move into a static LinkedHashMap of defaults, and populateDefaultColors iterates over it. Insertion order is kept, so a fresh file still lists HT1 through Retired in the same order. resetToDefaults, which clears the map and repopulates it, behaves as before. The static map is filled in a static initializer, so it is ready before the constructor's call to populateDefaultColors. Gson also goes through that constructor.

Here are two examples. Take a file containing "scale": 1e40, "autoRefreshMinutes": 0 and "HT1": "gold". Today load probably yields scale = Infinity, autoRefreshMinutes = 0 and HT1 = "gold". getTierColor("HT1", false) returns 0xD6D0DC, the refresh period is 0, and the first save throws. With the new sanitize, scale becomes 1.0 because the value is not finite, and autoRefreshMinutes becomes 1, a period of 60,000 ms. HT1 becomes "#E8BA3A", so getTierColor returns 0xE8BA3A, and save writes the file normally. In a second file with "scale": 0.05 and "opacity": 1.5, the values become 0.25 and 1.0. Opacity 1.5 would already have rendered at alpha 255, so only scale visibly changes.

Some edge cases need checking. Negative infinity falls back to the default rather than to the minimum, which I think is right for a value that cannot have been chosen on purpose. A value like 0.1000001 for opacity is finite and inside the range, so it is kept untouched. The requestIntervalSeconds behaviour is unchanged and its example comment still holds. Colors with eight digits or surrounding whitespace already parse, so they are kept. Custom keys outside the default set are left alone even when invalid, because they render in the neutral color whether or not they exist, and dropping user entries would be surprising.

Several comments have to follow along. The header now mentions non-finite floats and unparseable tier colors. setDefColor's doc states the parse rule and gives an example of a rejected value. The closing comment in sanitize says which tier color values are refilled. I am also adding doc comments on autoRefreshMinutes, scale and opacity stating their ranges, in the style of the existing note on requestIntervalSeconds. No public name changes. The UI screens and the renderer read the same fields with the same types, and the defaults for a fresh install are unchanged.

A test should build a config through the public constructor, the same way the formatter test does, and set scale to Float.NaN, opacity to Float.POSITIVE_INFINITY and autoRefreshMinutes to 0 and to -5. After sanitize, it should assert 1.0f, 0.90f and 1 respectively. It should also check that in-range values such as scale 2.5f come through unchanged. For colors, it should put "gold" and "" under HT1 and assert that both become "#E8BA3A", while "#00FF00" survives. A last check should confirm that the tierColors key order after construction still starts with HT1 and ends with Retired.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay's user settings as public fields and stores them as pretty-printed JSON in the
- * Fabric config directory. load deserializes the file and then runs sanitize, which clamps
- * numbers, resets unknown option strings and refills missing tier colors. When the file is absent,
- * unreadable or parses to null, load creates a default instance and writes it out instead. save
+ * Fabric config directory. load deserializes the file and then runs sanitize, which clamps every
+ * numeric setting into its range (replacing non-finite floats with defaults), resets unknown option
+ * strings and refills missing or unparseable tier colors. When the file is absent, unreadable or
+ * parses to null, load creates a default instance and writes it out instead. save
  * also sanitizes before writing, so the file only ever receives cleaned values. The other methods
  * read the fields at render time: blacklist checks, separator text and tier colors parsed from hex
  * strings.
@@ -34,6 +35,36 @@
             .getConfigDir()
             .resolve("vortex-tier-overlay.json");
 
+    // Bounds that sanitize enforces on the numeric settings. Static fields are not serialized.
+    private static final int MIN_REQUEST_INTERVAL_SECONDS = 2;
+    private static final int MAX_REQUEST_INTERVAL_SECONDS = 60;
+    private static final int MIN_AUTO_REFRESH_MINUTES = 1;
+    private static final int MAX_AUTO_REFRESH_MINUTES = 1440;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_OPACITY = 0.90f;
+
+    // Default tier colors in display order. Insertion order is kept so a fresh file lists them
+    // from HT1 down to Retired.
+    private static final Map<String, String> DEFAULT_TIER_COLORS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TIER_COLORS.put("HT1", "#E8BA3A"); // Gold
+        DEFAULT_TIER_COLORS.put("LT1", "#D56355"); // Red
+        DEFAULT_TIER_COLORS.put("HT2", "#C4D3E7"); // Silver
+        DEFAULT_TIER_COLORS.put("LT2", "#A0A7B2"); // Dark Silver
+        DEFAULT_TIER_COLORS.put("HT3", "#F89F5A"); // Copper/Orange
+        DEFAULT_TIER_COLORS.put("LT3", "#C67B42"); // Bronze/Brown
+        DEFAULT_TIER_COLORS.put("HT4", "#81749A"); // Muted Purple
+        DEFAULT_TIER_COLORS.put("LT4", "#655B79"); // Muted Purple Dark
+        DEFAULT_TIER_COLORS.put("HT5", "#8F82A8"); // Muted Purple
+        DEFAULT_TIER_COLORS.put("LT5", "#655B79"); // Muted Purple Dark
+        DEFAULT_TIER_COLORS.put("Retired", "#A2D6FF"); // Unified Retired Color
+    }
+
     // General
     public boolean enableOverlay = true;
     public String gamemode = "vanilla";
@@ -48,6 +79,9 @@
      * sanitize clamps this to the range 2..60.
      */
     public int requestIntervalSeconds = 3;
+    /**
+     * sanitize clamps this to the range 1..1440, so the refresh period is never zero or negative.
+     */
     public int autoRefreshMinutes = 30;
 
     // Appearance
@@ -58,8 +92,14 @@
      */
     public String separatorStyle = "pipe"; // "pipe", "dash", "dot", "slash", "space"
     public String iconSize = "normal"; // "small", "normal", "large"
-    public float scale = 1.0f;
-    public float opacity = 0.90f;
+    /**
+     * sanitize clamps this to the range 0.25..4.0 and replaces NaN or an infinite value with 1.0.
+     */
+    public float scale = DEFAULT_SCALE;
+    /**
+     * sanitize clamps this to the range 0.1..1.0 and replaces NaN or an infinite value with 0.90.
+     */
+    public float opacity = DEFAULT_OPACITY;
     public boolean showTier = true;
     public boolean showOverallRank = true;
     public boolean showPoints = false;
@@ -90,25 +130,19 @@
 
     private void populateDefaultColors() {
         if (tierColors == null) tierColors = new LinkedHashMap<>();
-        setDefColor("HT1", "#E8BA3A"); // Gold
-        setDefColor("LT1", "#D56355"); // Red
-        setDefColor("HT2", "#C4D3E7"); // Silver
-        setDefColor("LT2", "#A0A7B2"); // Dark Silver
-        setDefColor("HT3", "#F89F5A"); // Copper/Orange
-        setDefColor("LT3", "#C67B42"); // Bronze/Brown
-        setDefColor("HT4", "#81749A"); // Muted Purple
-        setDefColor("LT4", "#655B79"); // Muted Purple Dark
-        setDefColor("HT5", "#8F82A8"); // Muted Purple
-        setDefColor("LT5", "#655B79"); // Muted Purple Dark
-        setDefColor("Retired", "#A2D6FF"); // Unified Retired Color
-    }
-
-    /**
-     * Fills a key only when it is missing, null or blank, so user-edited colors survive every
-     * sanitize. For example, "HT1": "" becomes "#E8BA3A", while "HT1": "#00FF00" is kept.
+        for (Map.Entry<String, String> entry : DEFAULT_TIER_COLORS.entrySet()) {
+            setDefColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills a key only when it is missing, null, blank or not a hex color that parseHex accepts, so
+     * valid user-edited colors survive every sanitize. For example, "HT1": "" and "HT1": "gold"
+     * both become "#E8BA3A", while "HT1": "#00FF00" is kept.
      */
     private void setDefColor(String key, String hex) {
-        if (!tierColors.containsKey(key) || tierColors.get(key) == null || tierColors.get(key).isBlank()) {
+        // parseHex rejects null and blank values, so one check covers every case.
+        if (parseHex(tierColors.get(key)) == null) {
             tierColors.put(key, hex);
         }
     }
@@ -233,7 +267,13 @@
     public void sanitize() {
         this.detectionRange = 0;
         // For example, 0 becomes 2 and 90 becomes 60.
-        this.requestIntervalSeconds = Math.max(2, Math.min(60, this.requestIntervalSeconds));
+        this.requestIntervalSeconds = clamp(this.requestIntervalSeconds, MIN_REQUEST_INTERVAL_SECONDS, MAX_REQUEST_INTERVAL_SECONDS);
+        // For example, 0 and -5 both become 1, so the refresh period is always positive.
+        this.autoRefreshMinutes = clamp(this.autoRefreshMinutes, MIN_AUTO_REFRESH_MINUTES, MAX_AUTO_REFRESH_MINUTES);
+        // A number too large for a float, such as 1e40, is read as Infinity, which Gson then
+        // refuses to write back. Non-finite values fall back to the defaults; finite ones are clamped.
+        this.scale = clampFinite(this.scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
+        this.opacity = clampFinite(this.opacity, MIN_OPACITY, MAX_OPACITY, DEFAULT_OPACITY);
 
         if (this.gamemode == null || this.gamemode.isBlank()) this.gamemode = "vanilla";
         // The checks ignore case, so valid values keep their stored casing. A null value fails
@@ -251,8 +291,22 @@
         if (this.playerBlacklist == null) this.playerBlacklist = new ArrayList<>();
         if (this.serverBlacklist == null) this.serverBlacklist = new ArrayList<>();
         
-        // This restores default colors for keys that a loaded JSON map omitted or left blank.
+        // This restores default colors for keys that a loaded JSON map omitted, left blank or set
+        // to a value that parseHex rejects.
         populateDefaultColors();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps a finite value into min..max. NaN and both infinities are replaced with the fallback,
+     * because Math.max and Math.min would pass NaN through and Gson refuses to serialize it.
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     private static boolean containsIgnoreCase(List<String> values, String value) {
